When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always comes back on the hot tab. This happens even though the user was on the editor, list or me tab, and the fragment manager has already restored that tab's fragment. The user loses their place and has to tap the bottom bar again. The screen should come back on the tab that was open. A fresh launch should still open on the hot tab as it does today.

Today `init` rebuilds the four tab fragments through `restoreOrCreate`, which reuses any instance the fragment manager restored under its class-name tag and hides it in `restoreTransaction`. Then it calls `switchFragment(hotFragment)` with no condition. The restored fragments keep their state, but the visible tab is reset every time. Nothing records which tab was current: the only trace is the `currentFragment` field, and that is rebuilt as a placeholder `new Fragment()` on every new instance. The activity never overrides `onSaveInstanceState`, so the information is simply not kept anywhere that survives recreation.

The fix is to write the current tab index into the saved state and to choose the starting tab from it in `init`. `onCreate` already receives `savedInstanceState`, so I pass it through to `init` rather than reading it from a field. A null bundle means a fresh start, and that keeps index 0, the hot tab.

To save the index I need to go from `currentFragment` back to a number. I could keep a separate int field updated in `onType`. But the save-event path in `onEvent` moves tabs through `bottom.ChangeTextView(2)`, and whether that calls back into `onType` is probably so but still has to be checked. A field could therefore drift from what is actually shown. Deriving the index from `currentFragment` at save time avoids that. So I add one mapping from index to fragment, `fragmentForTab`, returning null for unknown ids. `onType` now uses it instead of its own if-chain, so the mapping lives in one place, and the reverse lookup just loops ids 0 to 3 comparing against `currentFragment`, falling back to 0. The behaviour of `onType` does not change: ids 0 to 3 switch, and any other id does nothing.

On restore, the saved index goes through `fragmentForTab`. If the bundle holds something outside 0 to 3, the result is null and I fall back to `hotFragment` with index 0. The chosen fragment is shown with `switchFragment`. For a non-zero index I also call `bottom.ChangeTextView(tab)`, the same call `onEvent` already uses to move the bar, so the highlighted item matches the visible tab. If that call fires `onType` with the same id, `switchFragment` returns early because `currentFragment == fragment`, so no second transaction starts. For index 0 I skip the call, which keeps the fresh-start path exactly as today: `switchFragment(hotFragment)` and nothing else.

Restored fragments are already added, so `switchFragment` takes its `hide(currentFragment).show(fragment)` branch. `currentFragment` is still the never-added placeholder at that point. That is the same situation the existing `switchFragment(hotFragment)` call is in after a restore, so nothing new is introduced there. `restoreTransaction` has already queued a hide for every restored fragment, and the later show wins, so only the chosen tab ends up visible. The class comment says init "shows the hot tab", and the comment on `init` restore says only what switchFragment shows is visible. The first becomes false, so I amend it to mention the remembered tab.

As an example, suppose a user is on the list tab and rotates the device. Under the present lines the new instance restores the fragments that had been added, hides them, and `switchFragment(hotFragment)` shows the hot tab, so the list tab is lost. Under the new lines `onSaveInstanceState` writes 2, because `fragmentForTab(2) == currentFragment`. `init` then reads 2, shows the restored `listFragment`, and calls `bottom.ChangeTextView(2)`. A first launch has a null bundle, so the index is 0 and the hot tab shows with no bottom-bar call, the same as before. A bundle value of 7 yields a null fragment and falls back to the hot tab.

The key is saved under a private constant. It is only read back by this activity, so it is not a stored format anything else depends on. `restoreOrCreate` stays static and unchanged, so the list and import screens that call it are unaffected. `listFragment.saveType` is not touched on restore. Only the save event sets it, as before.

A test should recreate the activity with each of the four tabs selected and check that the same fragment is visible and the others are hidden afterwards. It should also check that a fresh launch shows the hot tab, and that an out-of-range saved value falls back to the hot tab without crashing.

@@ -2,7 +2,9 @@
  * Main screen that holds four tab fragments in one container, switched from the bottom bar.
  * onCreate makes the status bar translucent, binds views, registers with the event bus and calls
  * init. init sizes the status-bar spacer, starts the LanSong SDK, reuses any fragments the manager
- * restored and shows the hot tab. Fragments are added under their class name as tag, and
+ * restored and shows the hot tab, or the tab that was open before the activity was recreated.
+ * The current tab index is kept in the saved state for that. Fragments are added under their
+ * class name as tag, and
  * restoreOrCreate looks them up by that same tag, so a recreated activity gets back its existing
  * instances. Startup also checks the server for a newer APK without a toast, and exiting needs two
  * back presses within 1.5 seconds.
@@ -53,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the tab that is shown, 0 to 3 as in onType.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     View mStatusBar;
     MainBottomView bottom;
     private HotFragment hotFragment;
@@ -85,11 +91,11 @@
 
         ButterKnife.bind(this);
         EventBusUtil.register(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The spacer takes the status bar's height because the content draws under the translucent
         // bar.
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
@@ -111,18 +117,24 @@
             // Ids 0 to 3 map to the hot, editor, list and me fragments; any other id does nothing.
             @Override
             public void onType(int id) {
-                if (id == 0) {
-                    switchFragment(hotFragment);
-                } else if (id == 1) {
-                    switchFragment(editorFragment);
-                } else if (id == 2) {
-                    switchFragment(listFragment);
-                } else if (id == 3) {
-                    switchFragment(meFragment);
+                Fragment fragment = fragmentForTab(id);
+                if (fragment != null) {
+                    switchFragment(fragment);
                 }
             }
         });
-        switchFragment(hotFragment);
+        // A fresh start shows the hot tab; a recreated activity shows the tab saved in
+        // onSaveInstanceState, falling back to the hot tab for an unknown index.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        Fragment startFragment = fragmentForTab(tab);
+        if (startFragment == null) {
+            tab = 0;
+            startFragment = hotFragment;
+        }
+        switchFragment(startFragment);
+        if (tab != 0) {
+            bottom.ChangeTextView(tab);
+        }
 
         // Passing false means no toast when the app is already up to date.
         getApkUpdate(false);
@@ -201,6 +213,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * The fragment for a bottom-bar index, 0 to 3, or null for any other index.
+     */
+    private Fragment fragmentForTab(int id) {
+        if (id == 0) {
+            return hotFragment;
+        } else if (id == 1) {
+            return editorFragment;
+        } else if (id == 2) {
+            return listFragment;
+        } else if (id == 3) {
+            return meFragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is derived from the shown fragment, so it matches whatever path switched tabs.
+        int tab = 0;
+        for (int id = 0; id <= 3; id++) {
+            if (fragmentForTab(id) == currentFragment) {
+                tab = id;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
 
     private void getApkUpdate(final boolean isToast) {
         ApiService.getApkUpdate(new ApiService.ApiListener() {
